The square recommendation response holds one page, and it gives no dependable way to build up several pages in one object. Adding items to a list read from it works only if that list was already set; otherwise the items vanish silently. The paging values also have to be carried over by hand.

We want to join a following page onto an earlier one: all four lists grow in order, and the next flag, last data time and column, and exclusion string come from the later page. The first request time and clear flag stay as they were. Neither the later page nor lists handed in earlier may be altered.

This class represents a single page of results: paging values plus four lists of Diff5DynamicList. Scrolling through recommendations naturally means holding more than one page, but nothing here supports that. A caller who wants one accumulated result has to read each list, add to it, and then copy the paging values one at a time through setters.

The first of those steps is where it goes wrong. getDynamicList returns the stored list when there is one and a new ArrayList when the field is null. The comment there already admits that the new list is not stored, so anything added to it is lost. The same call therefore behaves in two ways depending on what the page happened to contain. Lists that the server leaves out of a page are probably not unusual, so the failing branch is likely to be met in practice.

Take a page whose dynamicList is null and a later page holding A and B. Today, getDynamicList().addAll(...) fills a temporary list, and the next call to getDynamicList() gives an empty one again. With appendPage, the field is null on entry, joinLists builds a list with A and B, and that list is assigned to the field, so the getter returns A, B. If the first page holds A and the later one holds B, the result is A, B in that order. If the later page has nothing for a list, the field keeps exactly what it had, including null, and the getter still turns that null into an empty list.

One alternative is to have the getters store the empty list they create. That would cure the lost items, but it would make reading a value change the object, and the paging values would still be left to the caller. It would also keep inviting callers to modify whatever list the getter hands out. I prefer one operation on the response itself, because the lists and the position they were read up to belong together: lists from page two with a last data time from page one would ask for the same items again.

That decides which values move. The next flag, last data time, its column and the exclusion string describe where to continue, so they come from the later page, even when that page brings no items. The first request time belongs to the start of the run and stays. The clear flag also stays, and I do not act on it: it probably tells the caller to discard earlier pages, and whether to append or start over is a decision to take before calling this. The method comment says so. I copy the exclusion string as it is and do not join the two, since its format is the server's business and the later value is presumably the one to send back.

Joining builds a new ArrayList whenever there is something to add. setDynamicList stores the reference it is given, so appending in place would alter a list the caller may still be using elsewhere, perhaps one bound to an adapter, and would throw on a fixed-size list. The cost is a copy of the accumulated items per page, which is small for a list someone scrolls by hand. It does mean that a list read before the join does not grow, so a caller must read it again afterwards. I do not remove duplicates, because I have no rule here for when two items are the same.

Existing getters and setters keep their behaviour, so current callers are unaffected. The new method's name does not start with get, is or set, so a bean-style JSON mapper should not take it for a property. The comments by the getter and the setter deserve a pointer to the new method, since those are the places where someone would otherwise reach for the unreliable approach.

Tests should pin down a null list joined with a filled one, the reverse, and two filled lists in order, for each of the four lists so that a crossed assignment shows up. Another should check that the four continuation values come from the later page while the first request time and clear flag do not change. A last one should confirm that a list passed to a setter, and the later page's own lists, have the same contents after the join.

@@ -2,7 +2,8 @@
  * Holds one page of square recommendation results: paging values such as the first request time,
  * last data time and column, the exclusion string, and the next and clear flags, plus four lists
  * of Diff5DynamicList. The string getters return "" instead of null or empty values. The list
- * getters return a fresh empty list when the field is null.
+ * getters return a fresh empty list when the field is null. appendPage joins the following page
+ * onto this one, so that one object can hold everything loaded so far.
  */
 package com.yy.leopard.business.diff5.response;
 
@@ -59,7 +60,7 @@
 
     public List<Diff5DynamicList> getDynamicList() {
         // The empty list is not stored, so items added to it are lost and the field stays null.
-        // The same applies to the three list getters below.
+        // The same applies to the three list getters below. Use appendPage to add a later page.
         return dynamicList==null?new ArrayList<>():dynamicList;
     }
 
@@ -101,7 +102,7 @@
 
     /**
      * Setters store the value as given, so a null set here still reads back as an empty list
-     * through the getter.
+     * through the getter. A list passed in here is not modified by appendPage.
      */
     public void setDynamicList(List<Diff5DynamicList> dynamicList) {
         this.dynamicList = dynamicList;
@@ -118,4 +119,40 @@
     public void setOfficalList(List<Diff5DynamicList> officalList) {
         this.officalList = officalList;
     }
+
+    /**
+     * Joins the page that follows this one onto this response. The items of each list go after
+     * the items already held, and the values needed to request another page are taken from
+     * nextPage. The first request time and the clear flag of this response are kept; a caller
+     * that honours the clear flag of nextPage has to check it before calling this.
+     *
+     * Lists read from this response earlier do not grow, so read them again afterwards.
+     */
+    public void appendPage(Diff5SquareRecommentListResponse nextPage) {
+        dynamicList = joinLists(dynamicList, nextPage.dynamicList);
+        stickList = joinLists(stickList, nextPage.stickList);
+        realList = joinLists(realList, nextPage.realList);
+        officalList = joinLists(officalList, nextPage.officalList);
+
+        hasNext = nextPage.hasNext;
+        lastDataTime = nextPage.lastDataTime;
+        lastDataTimeCol = nextPage.lastDataTimeCol;
+        ruleOutList = nextPage.ruleOutList;
+    }
+
+    /**
+     * Returns current unchanged when there is nothing to add, otherwise a new list, so that
+     * neither argument is modified.
+     */
+    private static List<Diff5DynamicList> joinLists(List<Diff5DynamicList> current, List<Diff5DynamicList> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<Diff5DynamicList> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
